When a treats points response is unusable, the parse error names only the first bad key. Parsing {} complains about loyaltyId alone, so the missing projectedTransactionPointValue surfaces only after the first problem is fixed.

Please report every required value that is null or missing in one JsonDataException. A null projectedTransactionPointValue should also get the usual null error naming both property and JSON key. With a single problem, the null and missing-property messages should otherwise stay as they are. It is fine that the rest of the object is read after a null, so a later syntax or type error may surface instead.

fromJson gives up at the first required value it dislikes. A null loyaltyId throws Util.unexpectedNull inside the loop, and a missing key throws Util.missingProperty while the arguments of TreatsPointsResponse are being evaluated. Those arguments are evaluated in order, so the check for transactionPointsValue never runs once loyaltyId has failed. Whoever reads the error learns about one key and has to meet the second one in a later attempt.

Take {} as input. Today both locals stay null, the loyaltyId argument throws, and the message says only that loyaltyId is missing. With {"loyaltyId":null} the throw happens even earlier, in branch 0, and nothing mentions that projectedTransactionPointValue is absent as well. After the change, {} gives one JsonDataException that starts with "2 required values are unusable: " and then carries both missing-property messages, separated by a semicolon. The second input gives the same prefix, then the null message for loyaltyId and the missing-property message for the other key.

There is a second weakness in the number branch. Its comment promises that a JSON null throws an error naming both the property and the JSON key, and the elvis operator is there to do it. However, doubleAdapter is requested for Double::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type is not null-safe. It tries to read a double, meets the null and throws its own type error, so the elvis branch is not reached. If I only postponed the throw in that branch, a null number would still escape early and the combined report would be incomplete.

Wrapping the adapter with nullSafe() fixes this at the source. It consumes a null token and returns null, and it passes every other value on to the wrapped adapter, so ordinary numbers are read as before. I have to write moshi.adapter<Double> explicitly, because the type can no longer be inferred from the property once another call follows. Asking for the boxed type instead would also accept null, but it could select a different adapter if the Moshi instance registers one for either type, so I prefer to keep the requested type. One consequence remains: a custom primitive adapter that maps null to a number would no longer be given the null. I doubt that such an adapter is registered, but it is worth checking.

For the reporting itself, I keep one nullable error per property next to the two value locals. A null must be recorded at the moment it is read, because Util.unexpectedNull takes the reader and describes its current location. Creating that exception after endObject would lose the path to the offending key. So each branch creates the error on the spot, stores it and lets the loop continue. Missing keys are different: they are only known once the object has ended, which is also when the present code creates their errors.

A plain list of errors appended to as the loop runs would be shorter, but it leaves two questions open. After the loop I need to know whether a null local was already reported, or the same key would be listed as both null and missing. A list would also put null errors in document order, so the message would depend on how the server arranges its keys. With one slot per property, the missing check is a simple test on the value and its slot, and the report always puts loyaltyId first.

Repeated keys need some care. Today {"loyaltyId":null,"loyaltyId":"7"} fails at the null, and a later good value must not turn that into a success. The slot keeps its error even when the local is assigned again, and the final condition tests the error list as well as the two locals. When the same key is null twice, only the first null is kept, which matches the one that is reported now. Testing the locals in that condition also lets the compiler treat both as non-null when the response is built, so no forced unwrapping is needed.

A document with exactly one problem should not look different to anyone who logs or compares messages. In that case the helper returns the stored exception itself, so {"loyaltyId":"7"} still produces the plain missing-property error for transactionPointsValue. The only single-problem message that changes is the one for a null projectedTransactionPointValue, which becomes the null error that the comment already describes. The combined error is also a JsonDataException, so code that catches that type keeps working.

The price of continuing after a null is that the rest of the object is now read. If it contains broken syntax or a value of the wrong type, that failure is thrown by the reader or the adapter, and the recorded null is not mentioned. I accept this, because it is not safe to go on after an arbitrary adapter failure: the reader may have stopped in the middle of a value.

Tests should pin down {} and an object with both keys null, checking that each message names both properties. They should also cover one null combined with one missing key, in either role, and confirm that no property is listed twice. A null number alone should name transactionPointsValue and projectedTransactionPointValue, a single missing key should keep its plain message, and the repeated loyaltyId case should still fail. Finally, a complete object such as {"loyaltyId":"7","projectedTransactionPointValue":1.5} should still give "7" and 1.5.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TreatsPointsResponse as a JSON object with Moshi's reader and writer. fromJson
  * fills nullable locals key by key, skips unknown keys and builds the response only when both keys
- * were present with non-null values. The Kotlin property transactionPointsValue maps to the JSON
+ * were present with non-null values. Otherwise it throws one JsonDataException that covers every
+ * key that was null or missing. The Kotlin property transactionPointsValue maps to the JSON
  * key projectedTransactionPointValue in both directions, and error messages name both.
  */
 package com.valbenia.pdp.data.treatsPoints.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,28 +31,46 @@
         "loyaltyId"
     )
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
+    /**
+     * The adapter for the primitive type rejects a JSON null with its own type error. The
+     * null-safe wrapper returns null instead, so that fromJson can report it with the other keys.
+     */
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(
         Double::class.javaPrimitiveType,
         emptySet(),
         "transactionPointsValue"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): TreatsPointsResponse {
         var loyaltyId: String? = null
         var transactionPointsValue: Double? = null
+        // The first problem of each property. It stays set even if the key is repeated with a
+        // usable value.
+        var loyaltyIdError: JsonDataException? = null
+        var transactionPointsValueError: JsonDataException? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> loyaltyId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loyaltyId", "loyaltyId", reader)
-                // A JSON null here, as in {"projectedTransactionPointValue":null}, throws an error
-                // that names both the property and the JSON key.
-                1 -> transactionPointsValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "transactionPointsValue", "projectedTransactionPointValue", reader
-                    )
+                // The errors for null are created here, while the reader's path still points at
+                // the key, and thrown after the whole object has been read.
+                0 -> {
+                    loyaltyId = stringAdapter.fromJson(reader)
+                    if (loyaltyId == null && loyaltyIdError == null) {
+                        loyaltyIdError = Util.unexpectedNull("loyaltyId", "loyaltyId", reader)
+                    }
+                }
+                // A JSON null here, as in {"projectedTransactionPointValue":null}, records an
+                // error that names both the property and the JSON key.
+                1 -> {
+                    transactionPointsValue = doubleAdapter.fromJson(reader)
+                    if (transactionPointsValue == null && transactionPointsValueError == null) {
+                        transactionPointsValueError = Util.unexpectedNull(
+                            "transactionPointsValue", "projectedTransactionPointValue", reader
+                        )
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,15 +80,36 @@
 
         reader.endObject()
 
-        // A missing key leaves its local null and fails here, so {"loyaltyId":"7"} on its own
-        // throws a missing-property error.
+        // A missing key leaves both its value and its error null, so {"loyaltyId":"7"} on its own
+        // gives one missing-property error and {} gives two.
+        if (loyaltyId == null && loyaltyIdError == null) {
+            loyaltyIdError = Util.missingProperty("loyaltyId", "loyaltyId", reader)
+        }
+        if (transactionPointsValue == null && transactionPointsValueError == null) {
+            transactionPointsValueError = Util.missingProperty(
+                "transactionPointsValue", "projectedTransactionPointValue", reader
+            )
+        }
+
+        val errors = listOfNotNull(loyaltyIdError, transactionPointsValueError)
+        if (loyaltyId == null || transactionPointsValue == null || errors.isNotEmpty()) {
+            throw combineErrors(errors)
+        }
+
         return TreatsPointsResponse(
-            loyaltyId=loyaltyId
-                ?: throw Util.missingProperty("loyaltyId", "loyaltyId", reader),
+            loyaltyId=loyaltyId,
             transactionPointsValue=transactionPointsValue
-                ?: throw Util.missingProperty("transactionPointsValue", "projectedTransactionPointValue", reader)
         )
     }
+
+    /** Returns a single error unchanged and joins the messages of several into one error. */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException =
+        errors.singleOrNull() ?: JsonDataException(
+            errors.joinToString(
+                separator = "; ",
+                prefix = "${errors.size} required values are unusable: "
+            ) { it.message.orEmpty() }
+        )
 
     /**
      * Writes the keys in a fixed order; a null response throws instead of being written as JSON
